The command-line tests check the printed output with plain substring searches, so they accept wrong results. A line such as "  DiscountedPrice = 600" satisfies the check for 60, "Search exit 12" satisfies "Search exit 1", and a value is never tied to the step that printed it. The order test reads the order number at a fixed offset after the last "  Result = ", which yields garbage when that marker is missing. The tests should read each step's exit and values exactly, per step, and fail clearly when a step or value is missing.

The three command-line tests all go through run, which returns everything Host.main printed as one string. The assertions then probe that string with contains and startsWith. The format has a clear structure: a "Name exit N" header for each step, followed by indented "  Key = value" lines. The tests throw that structure away and treat the output as a flat bag of text.

That makes the checks weaker than they look. Take the Script step. It should print DiscountedPrice = 60 for a price of 80 at 25 percent. The check is printed.contains("  DiscountedPrice = 60"), which also passes when the line reads "  DiscountedPrice = 600" or "  DiscountedPrice = 60.5". The same prefix problem applies to "  Location = /shoes", which a redirect to "/shoes-old" also satisfies. Every exit check has it too: "Search exit 1" matches "Search exit 10". None of these is a hypothetical slip in the pipelets. They are exactly the off-by-a-digit and off-by-a-suffix mistakes a regression tends to produce, and the current assertions cannot tell them apart from the right answer.

The second weakness is attribution. The storefront test pairs "Search exit 1" with "  Result = shirt" in one assertTrue. The Result actually comes from the Eval step that reads the first product hit, and nothing checks that. Any step printing Result = shirt anywhere would do. In the Assign test, To_0 and To_1 are searched across the whole output, so it is never checked that the second Assign produced To_1. Only the first header is checked, through startsWith, and the comment claims both steps must show up.

The order test has the most concrete bug. It finds the order number with printed.lastIndexOf("  Result = ") + 11 and takes the rest of that line. If Eval printed no Result, lastIndexOf returns -1 and the substring starts at index 10. For output beginning "GetBasket exit 1", that index falls on the "e" of "exit", so orderNo becomes "exit 1". The test then runs GetOrder with OrderNo=exit 1 and only fails at the final assertTrue, which bundles three conditions and points nowhere near the real cause. The hard-coded 11 also depends on the marker's length, and only a comment keeps it in sync.

I want a small parser in the test that turns the printed text into steps in run order. Each step has a name, an exit and a map of its values. A line that matches "(\S+) exit (\S*)" as a whole starts a new step. An indented line containing " = " becomes a key and value of the current step, split at the first " = ". Since Pattern.matches covers the whole line, an indented line can never be taken as a header, because \S+ cannot swallow leading spaces. Lines that fit neither shape are ignored, and so are indented lines that come before the first header. That keeps the parser from inventing failures out of output the tests never looked at.

On top of that, a step(printed, name) helper returns the single step with that name and fails with the full output when there are none or several. In the storefront and order runs every pipelet name appears once, so each assertion can compare an exact exit with assertEquals("1", ...) and an exact value with assertEquals("60", ...). The Assign run has two steps with the same name, so there I index the list directly after asserting it holds two steps. That ordering also checks that the first Assign reports To_0 = a and the second To_1 = 7.

I consider going further and asserting the whole list of step names for each run. That would also pin the order. But the file only promises "Name exit N" lines per step, and whether every pipelet prints exactly one header is an assumption I would rather not build into the storefront and order tests. Looking steps up by name gives exactness without that extra bet. The Assign test is the one place where I do count steps, because its two steps are the whole point of the case.

Some checks stay loose on purpose. Where the original only demanded that "CurrentSession = " appears somewhere, I keep that meaning: some step must carry a CurrentSession key, whatever its value. I don't pin it to a particular step, because I don't know which step prints the session entry. For SendGoogleSiteMap the original accepts any exit, so I only require that the step exists. That is still stricter than before, since "SendGoogleSiteMap exit " inside some other line no longer counts. The startsWith("Assign exit 1") check stays as it is, because it also asserts that nothing precedes the first header.

In the order test, the order number becomes step(printed, "Eval").values.get("Result"), followed by an assertion that it is neither null nor empty. A missing Result now fails right there, with the output in the message, instead of sending "exit 1" into the next run. The comment about the offset 11 becomes false and goes away. A short comment saying where the number comes from replaces it. After the second run, the GetOrder exit is compared exactly, the startsWith("0") check on the number stays as its own assertion, and the Eval Result of that run must equal orderNo exactly. Before, it only had to contain it as a prefix: "  Result = 0001" also matched a printed "  Result = 00012".

Here is one input under both versions. Suppose the storefront run printed "Script exit 1" then "  DiscountedPrice = 600". Today contains("  DiscountedPrice = 60") is true and the test passes. After the change, step(printed, "Script").values.get("DiscountedPrice") is "600", assertEquals("60", ...) fails, and the message carries the whole output. For output that does say "  DiscountedPrice = 60", the map holds "60" and both versions pass.

The parser needs ArrayList, LinkedHashMap, List, Matcher and Pattern from the standard library, so the imports grow by those five. Step is a private nested class with final fields and a constructor, written in the file's brace style. I avoid a record because nothing here shows which Java level the build targets. Its values map is a LinkedHashMap, so a failure message reflects printed order if someone dumps it later. The existing java.util.Map import covers the field type. The dw.util.Map use stays fully qualified as before.

Nothing outside the test class changes. run keeps its signature and behaviour. The direct Pipelet tests are untouched, and every expectation the command-line tests had before is still required, now read exactly and tied to the step that should produce it.

@@ -21,7 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +82,58 @@
         return out.toString();
     }
 
+    /** A whole "Name exit N" line that starts the block of one step. */
+    private static final Pattern HEADER = Pattern.compile("(\\S+) exit (\\S*)");
+
+    /** One step of the printed output with the indented Key = value lines below its header. */
+    private static final class Step
+    {
+        final String name;
+        final String exit;
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        Step(String name, String exit)
+        {
+            this.name = name;
+            this.exit = exit;
+        }
+    }
+
+    /** Splits printed output into its steps, in run order. Lines of any other shape are ignored. */
+    private static List<Step> steps(String printed)
+    {
+        List<Step> steps = new ArrayList<>();
+        for (String line : printed.split("\\R"))
+        {
+            Matcher header = HEADER.matcher(line);
+            if (header.matches())
+            {
+                steps.add(new Step(header.group(1), header.group(2)));
+            }
+            else if (line.startsWith("  ") && line.contains(" = ") && !steps.isEmpty())
+            {
+                int equals = line.indexOf(" = ");
+                steps.get(steps.size() - 1).values.put(line.substring(2, equals), line.substring(equals + 3));
+            }
+        }
+        return steps;
+    }
+
+    /** Returns the only step with this name, failing the test when there is none or more than one. */
+    private static Step step(String printed, String name)
+    {
+        List<Step> found = new ArrayList<>();
+        for (Step step : steps(printed))
+        {
+            if (step.name.equals(name))
+            {
+                found.add(step);
+            }
+        }
+        assertEquals(1, found.size(), printed);
+        return found.get(0);
+    }
+
     @Test
     void runFromHostCommandLine() throws Exception
     {
@@ -84,7 +141,14 @@
         // and the session entry.
         String printed = run(false, "Assign", "From_0=a", "To_0=b", "+", "Assign", "From_1=7", "To_1=x");
         assertTrue(printed.startsWith("Assign exit 1"), printed);
-        assertTrue(printed.contains("  To_0 = a") && printed.contains("  To_1 = 7") && printed.contains("  CurrentSession = "), printed);
+        List<Step> steps = steps(printed);
+        assertEquals(2, steps.size(), printed);
+        assertEquals("1", steps.get(0).exit, printed);
+        assertEquals("a", steps.get(0).values.get("To_0"), printed);
+        assertEquals("Assign", steps.get(1).name, printed);
+        assertEquals("1", steps.get(1).exit, printed);
+        assertEquals("7", steps.get(1).values.get("To_1"), printed);
+        assertTrue(steps.stream().anyMatch(step -> step.values.containsKey("CurrentSession")), printed);
     }
 
     @Test
@@ -96,9 +160,15 @@
         String printed = run(true, "/old-shoes", "Search", "SearchPhrase=shirt", "+", "Eval",
             "Expression=ProductSearchModel.productSearchHits.next().productID",
             "+", "Script", "ScriptFile=calc/Discount.js", "Price=80", "Percent=25", "+", "RedirectURL", "+", "SendGoogleSiteMap");
-        assertTrue(printed.contains("Search exit 1") && printed.contains("  Result = shirt"), printed);
-        assertTrue(printed.contains("Script exit 1") && printed.contains("  DiscountedPrice = 60"), printed);
-        assertTrue(printed.contains("RedirectURL exit 1") && printed.contains("  Location = /shoes") && printed.contains("SendGoogleSiteMap exit "), printed);
+        assertEquals("1", step(printed, "Search").exit, printed);
+        assertEquals("shirt", step(printed, "Eval").values.get("Result"), printed);
+        Step script = step(printed, "Script");
+        assertEquals("1", script.exit, printed);
+        assertEquals("60", script.values.get("DiscountedPrice"), printed);
+        Step redirect = step(printed, "RedirectURL");
+        assertEquals("1", redirect.exit, printed);
+        assertEquals("/shoes", redirect.values.get("Location"), printed);
+        step(printed, "SendGoogleSiteMap");
         // Setting the content type through the script-level global response must show up on the
         // current request's servlet response, so both refer to the same response.
         TopLevel.global.response.setContentType("text/plain");
@@ -113,12 +183,14 @@
         String printed = run(true, ("GetBasket Create=true + GetProduct ProductID=tv-55 + AddProductToBasket Quantity=2 + CreateShipment ID=me"
             + " + CreateShippingAddress + CreateBillingAddress + VerifyCreditCard CardNumber=4111111111111111 ExpirationMonth=12 ExpirationYear=2040"
             + " + CreateBasketPaymentInstrument PaymentMethod=CREDIT_CARD + CreateOrder2 + PlaceOrder + Eval Expression=Order.orderNo").split(" "));
-        assertTrue(printed.contains("PlaceOrder exit 1"), printed);
-        // The order number is the text after the last "  Result = " marker, up to the line break.
-        // The offset 11 is the length of that marker.
-        String orderNo = printed.substring(printed.lastIndexOf("  Result = ") + 11).split("\\R")[0];
+        assertEquals("1", step(printed, "PlaceOrder").exit, printed);
+        // The order number is the Result that the last step, Eval, prints for Order.orderNo.
+        String orderNo = step(printed, "Eval").values.get("Result");
+        assertTrue(orderNo != null && !orderNo.isEmpty(), printed);
         // This run keeps the same request and looks up the order just placed by its number.
         printed = run(false, "GetOrder", "OrderNo=" + orderNo, "+", "Eval", "Expression=Order.orderNo");
-        assertTrue(orderNo.startsWith("0") && printed.contains("GetOrder exit 1") && printed.contains("  Result = " + orderNo), printed);
+        assertEquals("1", step(printed, "GetOrder").exit, printed);
+        assertTrue(orderNo.startsWith("0"), printed);
+        assertEquals(orderNo, step(printed, "Eval").values.get("Result"), printed);
     }
 }
